The fund picker publishes its progress as separate values for loading, error flag, message, own accounts and offered funds. A screen has to combine them itself, and between updates it can see "not loading, no error, no funds". Some failures also end a load without any sign at all. Offer the screen one consistent value that gives the user's accounts, how far the load of the offered funds has come, the error text where there is one, and the last list received while a reload runs or fails. Everything published today must keep its values and order.

The view model reports one load through several independent LiveData objects. onGetListOfFunds sets loading to false first. Only afterwards does it publish fundInformation and watchList, or decide on errorMessage and hasError. Each assignment on the main thread notifies active observers immediately, so a screen that combines these values sees each intermediate combination, not just the final one.

Take a first load that succeeds. loadFunds sets loading to true and hasError to false. When the response arrives, loading becomes false while hasError is still false and watchList still has no value. For a moment the values say that nothing is loading, nothing failed and there are no funds. A screen that draws an empty view for that combination can flash it just before the list appears.

The error branch has a more lasting gap. Only TIMEOUT, NO_CONNECTION, EMPTY_RESPONSE and INTERNAL_SERVER_ERROR set the message and raise hasError. For any other status hasError is set to false and errorMessage keeps its old text. The existing comment states this, so I treat it as intended for those two fields. It still means that a first load can stop with no list and no sign of failure.

What the screen needs is one value that is replaced once per event. I give it two parts, because the picker has two sources. PickerState holds accounts, which loadFundAccounts delivers, and offeredFunds, which describes the request. The accounts are already in memory and should be displayable while the offered funds are still loading, so one global loading case for the whole screen would be too coarse.

For the request I use a sealed class, OfferedFunds, with the cases NotLoaded, Loading, Loaded and Failed. A set of booleans would again allow contradictory combinations, which is the problem I want to remove. With the sealed class, a message can exist only in Failed, and a fresh list only in Loaded. A screen can use an exhaustive when and has to think about every case.

The obvious alternative is a MediatorLiveData that observes loading, hasError, errorMessage, fundAccounts and watchList. I decide against it because it would recompute after every single source change and so reproduce the same intermediate combinations. It also could not tell an unlisted error status from a success whose list has not been published yet, since both leave loading and hasError false. The information has to be recorded where the response is handled.

Loading and Failed both carry previous, the last WatchList received. Today a failed reload does not assign watchList, so the old list remains there while hasError may turn true, and the screen has to guess whether that list is still worth showing. I read previous from watchList.value, because that field already holds exactly this list and a second copy could drift away from it. On a first load it is null.

With the new lines, a first load that ends in TIMEOUT publishes Loading with a null previous, then Failed with the text of prompt_error_getting_date and a null previous. hasError still becomes true after errorMessage is set. If a later reload ends in a status outside the four, hasError is false and errorMessage keeps the timeout text, as it does now. The new value, however, becomes Failed with a null message, so the failure is visible and the old text is not mistaken for its cause.

To keep both reports in agreement, I compute the message once as a nullable string. A non-null message is assigned to errorMessage, and hasError becomes true exactly when the message is non-null. This preserves today's assignment order for the four statuses and leaves errorMessage untouched for the others. I do not invent a general text for the remaining statuses, because choosing one is a wording decision, and the null message lets the screen make it.

The order inside loadFunds matters. The Loading value has to be set before the request starts, because a use case could in principle call back synchronously, and a later assignment would then overwrite the result. I place it directly after hasError is reset. In onGetListOfFunds the combined value comes last in each branch, so the existing fields already hold their final values when an observer of the new one reads them.

An expired token does not pass through onGetListOfFunds, as the comment in loadFunds says. Nothing I add runs on that path, so the combined value stays at Loading, just as loading is not cleared by the response handler there. Probably onTokenExpired takes the user away from the screen, but that has to be checked in the base class. I note this behaviour in the documentation of the property rather than alter session handling here.

The accounts need a distinction as well. accounts is null until loadFundAccounts runs, while an empty list means that the user holds no fund. With an empty default the screen could not tell these apart. loadFundAccounts still reads fundList first, so calling it before setHomeFundAccounts throws as before, and the combined value is not touched in that case. Each update copies the current value, so loading accounts leaves the funds part alone, and the reverse holds too.

Compatibility is simple because everything is additive. The constructor keeps its four parameters, so FundModule can go on creating the view model as it does. The row bindings call openFund and selectFund, and neither is affected. I expose the new value as a plain LiveData, unlike its neighbours, because a write from outside could break the consistency that is its whole purpose. Observers receive nothing until the first load of either kind, which matches the fields that start without a value.

Tests should record every emission, not only the last one. A successful first load should give exactly Loading(null) and then Loaded, with no other value between them. A reload that fails after a success should give Loading and Failed, both with the earlier WatchList. One test should use a status outside the four and check for a null message, a false hasError and an unchanged errorMessage. Another should load accounts before and after the funds and check that neither part erases the other.

@@ -5,9 +5,13 @@
  * or onTokenExpired. onGetListOfFunds clears loading and either publishes the data or decides
  * whether an error is shown. Fund and index selections are relayed as events, and navigation
  * requests are posted to the activity.
+ * pickerState combines the accounts and the load of the offered funds in one value. It changes once
+ * per event, after the separate fields have been set, so a screen that observes it never sees a
+ * half-finished update.
  */
 package digital.kian.kiandigital.ui.fund.picker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.fund.FundInformationListResponse
@@ -32,6 +36,37 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything the picker shows at one moment.
+     *
+     * @property accounts the user's own funds, or null until loadFundAccounts has run. An empty
+     * list means that the user holds no fund.
+     * @property offeredFunds how far the load of the offered funds has come.
+     */
+    data class PickerState(
+        val accounts: List<HomeFundModel>? = null,
+        val offeredFunds: OfferedFunds = OfferedFunds.NotLoaded
+    )
+
+    /** The progress of loading the offered funds. */
+    sealed class OfferedFunds {
+
+        /** loadFunds has not been called yet. */
+        object NotLoaded : OfferedFunds()
+
+        /** A request is running. [previous] is the last list received, or null if there is none. */
+        data class Loading(val previous: WatchList?) : OfferedFunds()
+
+        /** The last request succeeded with [watchList]. */
+        data class Loaded(val watchList: WatchList) : OfferedFunds()
+
+        /**
+         * The last request failed. [message] is null when the error status has no text for the
+         * user. [previous] is the last list received, or null if there is none.
+         */
+        data class Failed(val message: String?, val previous: WatchList?) : OfferedFunds()
+    }
+
+    /**
      * setHomeFundAccounts must run before loadFundAccounts, otherwise reading this lateinit
      * property throws UninitializedPropertyAccessException.
      */
@@ -43,11 +78,25 @@
 
     val hasError = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String>()
+
+    private val _pickerState = MutableLiveData<PickerState>()
+
+    /**
+     * The accounts and the offered funds as one consistent value. It has no value until
+     * loadFundAccounts or loadFunds is called. After an expired token it stays at
+     * OfferedFunds.Loading, because onGetListOfFunds is not called then.
+     */
+    val pickerState: LiveData<PickerState> = _pickerState
+
     val selectedIndex = SingleLiveEvent<Int>()
 
     val selectedFund =
         SingleLiveEvent<FundInformationListResponse.FundInformationListResponseItem>()
 
+
+    private fun updatePickerState(change: (PickerState) -> PickerState) {
+        _pickerState.value = change(_pickerState.value ?: PickerState())
+    }
 
     private fun onGetListOfFunds(response: APIResponse<FundInformationListResponse>) {
         loading.value = false
@@ -55,24 +104,27 @@
         when (response) {
             is SuccessResponse -> {
                 fundInformation.value = response.value
-                watchList.value = WatchList(response.value)
+                val offered = WatchList(response.value)
+                watchList.value = offered
+                updatePickerState { it.copy(offeredFunds = OfferedFunds.Loaded(offered)) }
             }
             is ErrorResponse -> {
                 // Only timeout, no-connection, empty-response and internal-server errors set the
                 // message and raise hasError. Any other status leaves hasError false and keeps the
-                // previous message.
-                hasError.value = when (response.error.errorStatus) {
+                // previous message. pickerState reports it as Failed without a message.
+                val message = when (response.error.errorStatus) {
                     ErrorStatus.TIMEOUT,
                     ErrorStatus.NO_CONNECTION,
                     ErrorStatus.EMPTY_RESPONSE,
-                    ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                        errorMessage.value =
-                            res.getString(R.string.prompt_error_getting_date)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                    ErrorStatus.INTERNAL_SERVER_ERROR ->
+                        res.getString(R.string.prompt_error_getting_date)
+                    else -> null
+                }
+
+                message?.let { errorMessage.value = it }
+                hasError.value = message != null
+                updatePickerState {
+                    it.copy(offeredFunds = OfferedFunds.Failed(message, watchList.value))
                 }
             }
         }
@@ -82,6 +134,8 @@
     fun loadFunds() {
         loading.value = true
         hasError.value = false
+        // Set before the request starts, so that it can never overwrite the result.
+        updatePickerState { it.copy(offeredFunds = OfferedFunds.Loading(watchList.value)) }
 
         // Results arrive in onGetListOfFunds, and an expired token is routed to onTokenExpired
         // instead.
@@ -102,6 +156,7 @@
 
     fun loadFundAccounts() {
         fundAccounts.value = fundList
+        updatePickerState { it.copy(accounts = fundList) }
     }
 
     /**
